The dating service can only read meet data. The client can list who likes whom, the special follows and both footprint lists, but it cannot act on them. It cannot like someone or take a like back. It cannot set or clear a special follow, or remove a footprint.

The record and visitor lists also take bare numbers for their type and sort order. Their meaning lives only in comments, so callers pass 0, 1, 2 or 3 on trust.

The service should offer these meet actions, and it should give the list codes readable names. Existing calls must keep working unchanged.

The interface today is a set of Retrofit declarations. Every meet endpoint is a GET: getMeetRecords, getVisitors and getVipPrice. The only write in the whole service is sendGift, a form-encoded POST that sends its arguments as fields and wraps the answer in BaseEntity. So a screen that shows the 我喜欢 or 特别关注 lists has nothing to call when the user wants to change them. The same holds for a screen showing either footprint list. Those records are read-only through this service, and that is the gap I want to close.

The second weakness sits next to it. getMeetRecords takes type and status as ints, and their meaning lives only in its comment: type 0 喜欢我, 1 我喜欢, 2 相互喜欢, 3 特别关注; status 3 by like time, 2 refreshed. getVisitors does the same with type 1 for who visited me and 0 for whom I visited. The new actions need to refer to these lists as well. Removing a footprint, for example, must say which of the two visitor lists it acts on. So I name the codes once, as int constants on the interface, and point the comments at them. Interface fields are implicitly public static final, so no modifiers are needed.

I use constants and not an enum or a converter, because the parameters are plain @Query ints. Callers already pass ints: the charm fragment passes type into getCharmRank, and the gift list activity passes a from type into getGiftList. Changing the parameter types would break that. Constants with the same values leave every call compiling and sending exactly what it sends today. For example, getMeetRecords(MEET_I_LIKE, MEET_STATUS_LIKE_TIME, 1) still asks for type=1, status=3, page=1, the same request as getMeetRecords(1, 3, 1).

For the actions I follow the shape sendGift already sets: @FormUrlEncoded and @POST with @Field parameters. The user id is an int, like to_uid there. There is no meaningful payload to read back, so the answer is BaseEntity<Void>. The caller only needs the status the base entity carries. Liking and taking back a like are two calls and not one toggle. A toggle would make the client guess the current state, and a repeated tap could undo the intent.

The special follow has two states and the client always knows which one it wants. For that one I use a single call with a follow field. I send it as an int, 1 to set and 0 to clear, and not as a boolean. Retrofit would render a boolean field as the text true or false, while every other flag in this service is numeric.

Footprints get two calls. deleteVisitor takes the list type and the uid. clearVisitors takes only the type. The type uses the same codes as getVisitors, so deleteVisitor(VISITOR_OF_ME, 42) posts type=1 and uid=42, which removes user 42 from the list of people who visited me. With VISITOR_MINE it posts type=0 and acts on the list of people I visited. I keep these calls under the meet paths, beside getVipPrice, so that all meet traffic reads as one group.

Some edge cases are left to the caller. After a like or a cancelled like, the 我喜欢 and 相互喜欢 lists are stale. The fragments that show them probably reload from page 1, and that still has to be wired where those screens live. A like on someone who already likes the caller may move the pair into the mutual list, but I only hint at that in the comment and promise nothing. Nothing existing is renamed or retyped. The gift and rank calls stay untouched, and the class comment gains a sentence about the actions without dropping anything it said.

A test against a mock web server should pin down a few things. The constants must hold their documented values, 0 to 3 for meet types, 2 and 3 for status, and 0 and 1 for visitors. Each new call must issue a form POST to its path with the expected field names. setSpecialFollow must send follow as 1 or 0. deleteVisitor must carry both type and uid. And a response whose data is null must still decode into BaseEntity<Void> without error.

@@ -22,21 +22,64 @@
 import retrofit2.http.Query;
 
 /**
- * Meet records, visitors, gifts, charm and popularity ranks and the meet VIP prices. The first
+ * Meet records, visitors, gifts, charm and popularity ranks and the meet VIP prices, and the meet
+ * actions that change those records: liking, special follows and removing footprints. The first
  * commit names the entities of these answers but no paths; these paths are the stand-in's.
  */
 public interface DatingService {
 
-    /** 我的邂逅: type 0 喜欢我, 1 我喜欢, 2 相互喜欢, 3 特别关注; status 3 by like time, 2 refreshed. */
+    /** {@code type} of {@link #getMeetRecords}. */
+    int MEET_LIKES_ME = 0;
+    int MEET_I_LIKE = 1;
+    int MEET_MUTUAL = 2;
+    int MEET_SPECIAL = 3;
+
+    /** {@code status} of {@link #getMeetRecords}. */
+    int MEET_STATUS_REFRESHED = 2;
+    int MEET_STATUS_LIKE_TIME = 3;
+
+    /** {@code type} of {@link #getVisitors}, {@link #deleteVisitor} and {@link #clearVisitors}. */
+    int VISITOR_MINE = 0;
+    int VISITOR_OF_ME = 1;
+
+    /**
+     * 我的邂逅: type {@link #MEET_LIKES_ME} 喜欢我, {@link #MEET_I_LIKE} 我喜欢, {@link #MEET_MUTUAL} 相互喜欢,
+     * {@link #MEET_SPECIAL} 特别关注; status {@link #MEET_STATUS_LIKE_TIME} by like time, {@link #MEET_STATUS_REFRESHED} refreshed.
+     */
     @GET("meet/record-list")
     Call<BaseEntity<List<MeetRecordListUserEntity>>> getMeetRecords(@Query("type") int type, @Query("status") int status, @Query("page") int page);
 
-    /** 足迹: type 1 who visited me, 0 whom I visited. */
+    /** 足迹: type {@link #VISITOR_OF_ME} who visited me, {@link #VISITOR_MINE} whom I visited. */
     @GET("meet/visitor-list")
     Call<BaseEntity<List<MeetRecordListEntity>>> getVisitors(@Query("type") int type, @Query("page") int page);
 
     @GET("meet/vip-price")
     Call<BaseEntity<PrivilegesPayPriceEntity.PriceData>> getVipPrice();
+
+    /** Likes uid; if uid already likes the caller the pair may show under {@link #MEET_MUTUAL}. */
+    @FormUrlEncoded
+    @POST("meet/like")
+    Call<BaseEntity<Void>> like(@Field("uid") int uid);
+
+    /** Takes back the like of uid, which leaves the 我喜欢 and 相互喜欢 lists. */
+    @FormUrlEncoded
+    @POST("meet/cancel-like")
+    Call<BaseEntity<Void>> cancelLike(@Field("uid") int uid);
+
+    /** follow 1 sets, 0 clears the special follow of uid, the {@link #MEET_SPECIAL} list. */
+    @FormUrlEncoded
+    @POST("meet/special-follow")
+    Call<BaseEntity<Void>> setSpecialFollow(@Field("uid") int uid, @Field("follow") int follow);
+
+    /** Removes the footprint of uid from the visitor list of type ({@link #VISITOR_MINE} or {@link #VISITOR_OF_ME}). */
+    @FormUrlEncoded
+    @POST("meet/visitor-delete")
+    Call<BaseEntity<Void>> deleteVisitor(@Field("type") int type, @Field("uid") int uid);
+
+    /** Clears the whole visitor list of type. */
+    @FormUrlEncoded
+    @POST("meet/visitor-clear")
+    Call<BaseEntity<Void>> clearVisitors(@Field("type") int type);
 
     /** 魅力榜: type 0 week, 1 total. */
     @GET("gift/charm-rank")
